When the wifi details could not be sent to the camera, or it is unknown whether they were, the troubleshooting screen tells the user how to join the device's own access point by hand. One of those steps always asks for a password, even when the device has none, and then the missing value is formatted into the text as if it were real. For a device with a null or empty password, leave that step out, number the remaining steps consecutively, and mark no row as the password row. Devices with a password must get the same instructions as today.

The fallback case of the show-UI action handles a send that failed or whose outcome is unknown. It builds a fixed list of four steps: step one, step two with the device SSID formatted in, a styled password step ending in the dot string, and step four. Each step then becomes a row, and the row at index 2 is the only one with the flag after true and false set.

The weakness is that the password step is unconditional. The code takes devSSID_PWD from the wifi config and passes it straight to format, without asking whether there is anything to show. The access through wifiConfigInfo is a safe call and the field may itself be null, so a missing password is a value this code can meet, and an empty one is just as possible. Nothing distinguishes an access point that needs a password from one that does not.

With null, Kotlin's format does not fail. It wraps the single argument in an array, and an ordinary string placeholder prints the word null. The user is then told, in the primary colour and medium weight, to enter a password that does not exist. With an empty string the sentence has a gap where the password belongs. Neither case crashes, so the mistake simply reaches the screen looking like a genuine instruction.

I want the step to exist only when there is a password to put in it. The smallest expression of that is one local value, the password with an empty string turned into null, computed before the steps are built. Both decisions depend on it: whether the styled step goes into the list, and whether the row at index 2 is marked. Using one value for both keeps them from disagreeing, which two separate checks could eventually do.

The marking matters as much as the list. If I only dropped the step and left the index == 2 comparison alone, step four would slide into index 2 and inherit the password row's flag. The view probably uses that flag to offer something specific to the password, so a wrongly marked final step would be a new fault in place of the old one. The flag therefore has to require both that a password is present and that the index matches.

I considered keeping four rows and substituting a sentence saying that no password is needed. That would read well, but it needs a new string resource in every supported language, and this class only consumes resources that live elsewhere. Leaving the step out gives correct instructions with the texts that already exist. A dedicated sentence can still come later without undoing any of this.

Another option is to pass the row through with null text, since the mapping casts each step to a nullable SpannableStringBuilder. I reject that because the row would still take up a number and a place on the screen, and the flag would still sit on it. Filtering nulls out while the list is built means the mapping only ever sees real steps, and the label computed from index + 1 stays consecutive without any extra arithmetic.

Building the steps inline also becomes awkward once one of them is optional, because the two StyleString values sit in the middle of the branch ahead of the list that uses them. I move the list into a private function that takes the SSID and the password, and the styled step into another that takes a non-null password. The type then states that a password step cannot be built without a password. I let the compiler infer both return types, so the list keeps whatever element type the styled text helper gives it.

Take an SSID of CAM-01 and a password of abc12345. Today the list has four steps, the labels run from 1 to 4, and the third row carries the password with the dot string after it and has the flag set. Under the new code the password passes the emptiness test unchanged, the styled step is built from the same two StyleString values with the same colours, fonts and resources, and the dot string is appended in the same way. The labels are again 1 to 4, and index 2 is still the marked row.

Now take the same SSID with a null password. Today there are still four rows, and the third has null formatted into its text and is marked. Under the new code the local value is null, so the list holds step one, step two and step four, labelled 1, 2 and 3. Index 2 is now step four, and because the password value is null the flag is false on it and on both other rows. An empty string takes exactly the same path.

I test for emptiness rather than blankness on purpose. A password made of spaces is odd, but it is still something the user would have to type, so I do not want to decide that it does not count. A null could in principle mean that the password was never received rather than that the access point is open. Even then, dropping the step is better than presenting the word null as a password, and I have nothing truer to display in its place.

The view does notice the difference for such a device. It receives three rows instead of four, and the instruction object sent alongside them holds the same three steps, because the rows are mapped from its ins list. TroubleshootFragment constructs this presenter, and the constructor stays as it is. It still has to be checked that the screen finds the password row by its flag rather than by a fixed position, and that the wording of step four does not refer back to a step number.

I leave the SSID alone. A null devSSID still goes through format in step two just as it does now, and that is a different problem: without a network name the instructions cannot be followed at all, so omitting the step would help nobody. The null wifiConfigInfo case also stays the same. The password value is then null, the let block is skipped, and the elvis return still leaves before anything is rendered. I do need to reword the comment about labels and flags, since it promises labels up to 4 and a marked index 2 in every case.

A test should pass a failed send with a recording view and check three inputs: a real password, null and an empty string. The first should give four rows labelled 1 to 4 with only the third marked, and its text should contain the password. The other two should give three rows labelled 1 to 3 with none marked, and the last should carry the text of step four. It is also worth asserting that the instruction object has as many steps as there are rows, so that the two values sent to the view cannot drift apart.

@@ -3,7 +3,8 @@
  * sent to the view. handleAction dispatches on the action type. A copy action puts text on the
  * system clipboard, and an SSID check compares the phone's current network with the device SSID. A
  * show-UI action picks an instruction set from the wifi config flags and builds its styled steps
- * into a WifiConfigTroubleshootIns. It then maps each step to a TroubleshotContent row. The view
+ * into a WifiConfigTroubleshootIns. The access point instructions leave out their password step
+ * when the device has no password. Each step is then mapped to a TroubleshotContent row. The view
  * is nullable, so any render is skipped when it is null, and nothing is stored between calls.
  */
 package vn.belvelin.camera.ui.troubleshoot
@@ -29,6 +30,14 @@
     private val context: Context,
     private val view: TroubleshootContract.View?
 ) : TroubleshootContract.Presenter {
+
+    private companion object {
+        /**
+         * Zero-based place of the password step among the access point steps. It only holds when
+         * the device has a password, because the step is left out otherwise.
+         */
+        const val PASSWORD_STEP_INDEX = 2
+    }
 
     override fun handleAction(action: TroubleshootAction) {
         when (action) {
@@ -188,32 +197,12 @@
                     else -> {
                         // This branch handles a failed or unknown send. When wifiConfigInfo is
                         // null the elvis return leaves handleAction without rendering anything.
+
+                        // An empty password counts as none. This one value decides both whether
+                        // the password step is built and whether a row is marked as that step.
+                        val password = action.wifiConfigInfo?.devSSID_PWD?.takeIf { it.isNotEmpty() }
                         val wifiConfigTroubleshootIns = action.wifiConfigInfo?.let {
-                            // The password step joins secondary regular text with the device
-                            // password, formatted into its string resource and shown in the
-                            // primary colour with medium weight.
-                            val format = listOf(
-                                StyleString(
-                                    colorRes = R.color.color_text_secondary, fontRes = R.font.sf_pro_text_regular, value = context.getString(R.string.txt_wifi_troubleshoot_step03)
-                                ),
-                                StyleString(
-                                    colorRes = R.color.color_text_primary, fontRes = R.font.sf_pro_text_medium, value = context.getString(R.string.txt_wifi_troubleshoot_step03_pwd).format(
-                                        action.wifiConfigInfo?.devSSID_PWD
-                                    )
-                                )
-                            )
-
-                            val format2 = format.buildStyledText(context)
-                            // Four rows: step one, step two with the device SSID formatted in, the
-                            // styled password step with the dot string appended to its end, and
-                            // step four.
-                            val apConnectIns = listOf(
-                                SpannableStringBuilder(context.getString(R.string.txt_wifi_troubleshoot_step01)),
-
-                                SpannableStringBuilder(context.getString(R.string.txt_wifi_troubleshoot_step02).format(action.wifiConfigInfo?.devSSID)),
-                                format2.append(context.getString(R.string.txt_dot)),
-                                SpannableStringBuilder(context.getString(R.string.txt_wifi_troubleshoot_step04)),
-                            )
+                            val apConnectIns = buildApConnectSteps(it.devSSID, password)
                             WifiConfigResult.WifiConfigTroubleshootIns(
                                 header = arrayListOf(context.getString(R.string.txt_wifi_troubleshoot_header)),
                                 isSendWifiInfoSuccess = action.wifiConfigInfo?.isSendWifiInfoSuccess,
@@ -221,9 +210,10 @@
                                 ins = apConnectIns
                             )
                         } ?: return
-                        // Rows are labelled "1" to "4" from index + 1 and use type 0 instead of 1.
-                        // Only index 2, the password row, has the fourth flag set, and all rows
-                        // share the flags true and false before it.
+                        // Rows are labelled from index + 1, so "1" to "4" with a password and "1"
+                        // to "3" without one, and use type 0 instead of 1. Only the password row
+                        // has the fourth flag set, so no row has it when that step is left out.
+                        // All rows share the flags true and false before it.
                         view?.render(
                             TroubleshootState.OnShowTroubleshootApConnect(
                                 wifiConfigTroubleshootIns.ins.mapIndexed { index, it ->
@@ -231,7 +221,7 @@
                                         index,
                                         true,
                                         false,
-                                        index == 2,
+                                        password != null && index == PASSWORD_STEP_INDEX,
                                         (index + 1).toString(),
                                         0,
                                         it as SpannableStringBuilder?
@@ -246,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Builds the steps for joining the device's access point by hand, in display order: step one,
+     * step two with the SSID formatted in, the password step if there is a password, and step four.
+     */
+    private fun buildApConnectSteps(ssid: String?, password: String?) = listOfNotNull(
+        SpannableStringBuilder(context.getString(R.string.txt_wifi_troubleshoot_step01)),
+        SpannableStringBuilder(context.getString(R.string.txt_wifi_troubleshoot_step02).format(ssid)),
+        // A null here is dropped from the list, so step four moves up and the labels stay
+        // consecutive. With a password this step sits at PASSWORD_STEP_INDEX.
+        password?.let { buildPasswordStep(it) },
+        SpannableStringBuilder(context.getString(R.string.txt_wifi_troubleshoot_step04)),
+    )
+
+    /**
+     * Joins secondary regular text with the device password, formatted into its string resource
+     * and shown in the primary colour with medium weight, and appends the dot string to the end.
+     */
+    private fun buildPasswordStep(password: String) = listOf(
+        StyleString(
+            colorRes = R.color.color_text_secondary, fontRes = R.font.sf_pro_text_regular, value = context.getString(R.string.txt_wifi_troubleshoot_step03)
+        ),
+        StyleString(
+            colorRes = R.color.color_text_primary, fontRes = R.font.sf_pro_text_medium, value = context.getString(R.string.txt_wifi_troubleshoot_step03_pwd).format(
+                password
+            )
+        )
+    ).buildStyledText(context).append(context.getString(R.string.txt_dot))
 }
